The merchandise picker asks for the next page only when the row at the very end of the list is bound, so someone scrolling steadily hits the end and waits for every page. Let whoever creates the list choose to have the next page requested a few items earlier, without several rows sending the same request together. Screens that do not opt in must behave as they do today.

Paging currently hangs on one row. The model with id "space" calls `viewClicked.onNextPage()` from its `onBind`, and the item rows only report clicks. The request therefore cannot start before the end-of-list row is bound, which is usually when the user is already about to see it. The constructor takes only a `ViewClicked`, so a screen has no way to ask for an earlier start.

I add a `prefetchDistance` constructor parameter with a default of 0. `SelectMerchandiseFragment` constructs the controller with just `this`, so that call still compiles and gets the default. The last `prefetchDistance` items receive an `onBind` that asks for the next page, but only while the resource is `Success` and `hasLoadMore` is true. During loading or after an error, the item rows therefore request nothing. I considered putting the trigger on the single item at the threshold, but a jump to the end of the list can skip binding that item. Using the whole tail, with the space row still behind it, covers that case.

Several triggers bring a new problem: on a short list, the tail items and the space row can all be bound in the same layout pass, and each would call `onNextPage()`. A local `requestNextPage()` inside `buildModels` handles this with a flag that lives for one build. When `prefetchDistance` is above 0, the first bound trigger sends the request and the others from that build do nothing. When it is 0, the flag is never consulted and the space row asks on every bind, as it does now. A flag stored on the controller would need explicit resetting after a refresh, whereas a local one starts afresh with each `buildModels` call.

Take 20 loaded items with more available. Under the present lines, binding item 17 requests nothing, and the request waits for the space row. With a distance of 3, `prefetchFrom` is 17, so binding index 17 calls `onNextPage()` once, and binding 18, 19 and the space row adds no further call. With the default, `prefetchFrom` is 20, no item index reaches it, and only the space row asks. A distance larger than the list makes every item a trigger, still with one request per build, and a negative distance behaves like 0.

One limit remains: if the same `Success` resource is built again while a request is pending, the new build may ask once more. The view model probably moves to `Loading` first, but that still has to be checked before a screen opts in. `onSpaceModelBound` is also called from elsewhere in the program, and I leave it alone. Tests should pin down that the default binds no request to items, that a distance of 3 yields one call for the whole tail plus the space row, that repeated space-row binds still repeat the call at 0, and that items request nothing when `hasLoadMore` is false.

@@ -17,10 +17,32 @@
 import com.misavex.feature.epoxy_view.EpoxySpaceView
 import com.misavex.feature.epoxy_view.EpoxySpaceViewModel_
 
-class SelectMerchandiseController(private val viewClicked: ViewClicked) :
-    Typed3EpoxyController<PaginationViewResource<MerchInfo>, Boolean, Boolean>() {
+/**
+ * @param prefetchDistance how many of the last loaded items also request the next page when they
+ * are bound, so that it can arrive before the end of the list is reached. With 0 only the
+ * end-of-list row requests it, each time it is bound. With a larger value the item rows and the
+ * end-of-list row together send at most one request per build.
+ */
+class SelectMerchandiseController(
+    private val viewClicked: ViewClicked,
+    private val prefetchDistance: Int = 0
+) : Typed3EpoxyController<PaginationViewResource<MerchInfo>, Boolean, Boolean>() {
 
     override fun buildModels(resource: PaginationViewResource<MerchInfo>, showImageInList: Boolean, showImageInLargeSize: Boolean) {
+
+        val hasNextPage = resource is PaginationViewResource.Success && resource.pagination.hasLoadMore
+        val prefetchFrom = resource.pagination.data.size - prefetchDistance
+
+        // Several rows of one build can be bound in the same layout pass, so with prefetching
+        // only the first of them sends the request.
+        var nextPageRequested = false
+        fun requestNextPage() {
+            if (prefetchDistance > 0) {
+                if (nextPageRequested) return
+                nextPageRequested = true
+            }
+            viewClicked.onNextPage()
+        }
 
         // Row ids come from merchId so Epoxy can match rows across rebuilds, while position
         // carries the list index.
@@ -37,6 +59,9 @@
                 // Items with imageId of zero or less get no image-click listener from this block.
                 if (merchInfo.imageId > 0)
                     onImgMerch { _, _, _, _ -> viewClicked.onImageClick(merchInfo) }
+                // Only the last prefetchDistance items request the next page; none do when it is 0.
+                if (hasNextPage && index >= prefetchFrom)
+                    onBind { _, _, _ -> requestNextPage() }
             }
         }
 
@@ -67,9 +92,9 @@
                 else {
                     add(EpoxySpaceViewModel_().apply {
                         id("space")
-                        // Requests the next page each time Epoxy binds this end-of-list row, so
-                        // reaching the end of the list drives paging.
-                        onBind { _, _, _ -> viewClicked.onNextPage() }
+                        // Reaching this end-of-list row requests the next page, unless
+                        // prefetching has already requested it for this build.
+                        onBind { _, _, _ -> requestNextPage() }
                     })
                 }
             }
